The per-network snapshot says little about the link itself. For each network we get interface name, addresses, DNS, proxy, transports and capabilities, but no routing table, no MTU, no estimated bandwidth and no signal strength. Link addresses also lose their prefix lengths, so the subnet a device sits on cannot be told apart from a single host address.

These details matter when judging VPNs, tethering and split tunnels. They should be available per network, each switched on from the existing networks config. A config that does not ask for them must produce exactly the output it produces today.

getNetworks builds one JSONObject per network from two sources. From LinkProperties it writes iface, addrs, the optional dhcp address, proxy and the DNS keys. From NetworkCapabilities it writes trans, caps and metered, and it sets active for the current default network. Several things that both sources already hold are never read. LinkProperties carries the route list and the MTU. NetworkCapabilities carries the estimated downstream and upstream bandwidth and a signal strength. addLinkAddresses also throws away the prefix length of each LinkAddress, and its own javadoc says so. A snapshot of a device on a split-tunnel VPN therefore looks much like one on a plain Wi-Fi network: the routes that show which traffic goes where are missing, and so are the subnet sizes.

The file already has a pattern for optional sections. The config passed in as cfg turns things on: dhcpServer is a boolean, trans and caps are arrays, and proxy is an object with a sub-option. I follow that pattern, and every new section defaults to off. This is the constraint that matters most here. The caller in the collector passes networksConfig as it exists today, and whatever consumes the networks array must keep seeing the same keys unless the config opts in. So I use optBoolean without a default of true for the booleans, and optJSONObject for routes. A missing key then means the section is skipped entirely.

For routes I use an object, not a boolean, because a routing table can be long. A VPN pushing split-tunnel routes can install many entries, and the whole snapshot is serialized and sent. The object form lets the config set max to cap how many routes are written and defaultOnly to keep only default routes. Its mere presence turns the feature on, whereas proxy also needs useRef set to true. When the cap cuts the list short, I set routesTruncated to true so the consumer knows the list is partial. A max of zero or less, including a missing max, means no cap. The cap check runs before each qualifying route is converted. With max 2 and three qualifying routes, two are written and routesTruncated is true. With exactly two, it stays absent.

Each route becomes an object. It holds dst (the destination prefix address as a literal) and len (its prefix length). It also holds gw when the route has a gateway, iface when the route names an interface, and default when it is a default route. I do not pass the destination through addressToJson. That helper calls getCanonicalHostName, which may reverse-resolve the address, and a prefix names a network, not a host, so a hostname for 192.168.1.0 is meaningless and costs a lookup. The gateway is a real host, though. It goes through addressToJson like the DHCP server and DNS servers, which keeps its shape ({addr}, plus hostname when resolvable) consistent with the other host addresses in the snapshot. The cost is a possible reverse lookup per gateway, the same cost every other address in this method already pays. I use hasGateway to decide whether gw is written. An on-link route reports the unspecified address as its gateway, and writing 0.0.0.0 would wrongly suggest a next hop.

MTU is simple. getMtu returns 0 when the link does not know its MTU, so mtu is written only when it is positive. Link quality lives on NetworkCapabilities, so it belongs in the caps branch next to trans and caps. The bandwidth estimates are 0 when unknown, so downKbps and upKbps need a positive value. The signal is compared against NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED rather than a sign test, because signal strength values are normally negative dBm. This section reads caps, so it still works for a network whose link properties are null. I update the comment that lists what such a network can carry to include it.

For prefix lengths I considered adding a third parameter to addLinkAddresses outright. The method is public, though, and other code may call the two-argument form. I keep that form and have it delegate with false, so it still produces {addr} entries without len and its javadoc stays true. The three-argument form adds len from LinkAddress.getPrefixLength when asked. getNetworks calls it with cfg.optBoolean("prefixLen"), which is false when the key is absent. addressToJson returns a fresh JSONObject per call, so putting len into it afterwards is safe. Its other callers never see that key.

I also looked at adding MTU and up/down state to getInterfaces. That method has no config parameter, though, and its output shape is keyed by display name. Changing it would alter output for every caller, since there is no opt-in switch to guard it. The per-network path is where the config lives, so the work goes there.

Error handling stays as the method already does it. putRoutes, routeToJson, putMtu and putLinkQuality all declare JSONException. Inside getNetworks's inner try, a JSONException discards only the current network, as it already does for the DNS and proxy helpers. putRoutes skips null entries in the route list and writes routes only when at least one route produced keys, which matches how addrs and dns behave. hasGateway, getMtu and getSignalStrength are newer platform methods. getDhcpServerAddress, which is newer still, is already called unguarded in this method, so the module probably already requires a level that has them. I leave that as something to confirm rather than add version checks this file does not use anywhere else.

Here is a concrete case. Take a Wi-Fi network with the address 192.168.1.23/24 and three routes: 0.0.0.0/0 via 192.168.1.1 on wlan0, 192.168.1.0/24 with no gateway on wlan0, and fe80::/64 on wlan0. Today addrs holds {"addr":"192.168.1.23"} and there is no route information at all, whatever the config says. With the new lines and a config of {"prefixLen":true,"routes":{"max":2}}, the address becomes {"addr":"192.168.1.23","len":24}. routes holds two entries. The first is dst "0.0.0.0", len 0, gw {"addr":"192.168.1.1"} (plus hostname if it resolves), iface "wlan0" and default true. The second is dst "192.168.1.0", len 24 and iface "wlan0", with no gw. routesTruncated is true because the link-local route was cut. With routes set to {"defaultOnly":true}, only the first entry appears and there is no truncation flag.

A second case is a cellular network reporting downstream 20000 kbps, upstream 5000 kbps and a signal of -95. With linkQuality true, that network gains downKbps 20000, upKbps 5000 and signal -95. Without it, the object is the same as today. If the platform reports 0 for the upstream estimate, only upKbps is left out.

The file header and the getNetworks javadoc both list what the config controls. I rewrite them to name the new keys (prefixLen, mtu, routes with max and defaultOnly, and linkQuality) and to state that each is off when missing. Otherwise the header sentence about optional sections would understate what the config does.

Tests should pin down that an empty config, or one with only the existing keys, yields objects with no len, mtu, routes, routesTruncated, downKbps, upKbps or signal keys. Beyond that, they should cover these cases: the max boundary at exactly the number of qualifying routes (no flag) and one below it (flag set); defaultOnly combined with max; an on-link route having no gw; a zero MTU and zero bandwidth being omitted; SIGNAL_STRENGTH_UNSPECIFIED being omitted while a negative real signal is kept; and the two-argument addLinkAddresses still writing addresses without len.

@@ -4,9 +4,11 @@
  * DHCP info and Wi-Fi scan results. getNetworks walks each network the ConnectivityManager reports
  * and hands one shared per-network JSONObject to the add/put helpers, which each write their own
  * keys into it. addressToJson and proxyToJson are the leaf converters the other methods reuse. A
- * caller-supplied JSON config switches optional sections on or off. getNetworks, getTrafficStats,
- * getInterfaces and wifiConfigsToJson catch their failures and return partial or empty results,
- * while putDhcpInfo and putScanResults let JSONException reach the caller.
+ * caller-supplied JSON config switches optional sections on or off; address prefix lengths, MTU,
+ * routes and link bandwidth and signal strength are among them and stay out unless asked for.
+ * getNetworks, getTrafficStats, getInterfaces and wifiConfigsToJson catch their failures and
+ * return partial or empty results, while putDhcpInfo and putScanResults let JSONException reach
+ * the caller.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -15,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -51,10 +55,12 @@
 
     /**
      * Returns one JSON object per network that yielded at least one key, or an empty array without
-     * ACCESS_NETWORK_STATE. The cfg keys read here are dhcpServer (boolean) and trans and caps
-     * (arrays of integer constants to test), plus proxy through putProxy. A JSONException discards
-     * only the current network, while any other Throwable ends the loop and returns the networks
-     * gathered so far.
+     * ACCESS_NETWORK_STATE. The cfg keys read here are dhcpServer, prefixLen, mtu and linkQuality
+     * (booleans), trans and caps (arrays of integer constants to test), routes (an object whose
+     * presence turns routes on, with max and defaultOnly read by putRoutes), plus proxy through
+     * putProxy. Each of prefixLen, mtu, routes and linkQuality is off when its key is missing, so
+     * a config that omits them gets none of their keys. A JSONException discards only the current
+     * network, while any other Throwable ends the loop and returns the networks gathered so far.
      */
     public static JSONArray getNetworks(Context context, JSONObject cfg) {
         JSONArray rval = new JSONArray();
@@ -86,7 +92,7 @@
                                 // String.valueOf turns a null interface name into the text "null",
                                 // so the iface key is still written.
                                 networkJo.put("iface", String.valueOf(linkProps.getInterfaceName()));
-                                addLinkAddresses(networkJo, linkProps);
+                                addLinkAddresses(networkJo, linkProps, cfg.optBoolean("prefixLen"));
 
                                 // The DHCP server address is included only when cfg sets
                                 // dhcpServer to true.
@@ -100,10 +106,21 @@
                                 putProxy(networkJo, cm, network, linkProps, cfg);
 
                                 putDnsInfo(networkJo, linkProps);
+
+                                // MTU and routes are opt-in because most consumers only need
+                                // addresses and DNS, and a routing table can be long.
+                                if (cfg.optBoolean("mtu")) {
+                                    putMtu(networkJo, linkProps);
+                                }
+
+                                final JSONObject routesCfg = cfg.optJSONObject("routes");
+                                if (routesCfg != null) {
+                                    putRoutes(networkJo, linkProps, routesCfg);
+                                }
                             }
 
                             // Capabilities are read even when link properties were null, so such a
-                            // network can still carry trans, caps or metered.
+                            // network can still carry trans, caps, metered or link quality.
                             final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                             if (null != caps) {
                                 // If the trans or caps array is missing from cfg, that key is not
@@ -117,6 +134,10 @@
                                 final JSONArray capabilities = cfg.optJSONArray("caps");
                                 if (capabilities != null) {
                                     putCapabilities(networkJo, caps, capabilities);
+                                }
+
+                                if (cfg.optBoolean("linkQuality")) {
+                                    putLinkQuality(networkJo, caps);
                                 }
                             }
 
@@ -206,6 +227,101 @@
     }
 
     /**
+     * Writes mtu when the link reports one. LinkProperties returns 0 when no MTU is known, and
+     * the key is then left out.
+     */
+    public static void putMtu(JSONObject networkJo, LinkProperties linkProps) throws JSONException {
+        final int mtu = linkProps.getMtu();
+        if (mtu > 0) {
+            networkJo.put("mtu", mtu);
+        }
+    }
+
+    /**
+     * Writes routes when the link has at least one route that produced keys, each converted by
+     * routeToJson, in the order LinkProperties lists them. The routes config may set defaultOnly
+     * to keep only default routes and max to cap how many routes are written; a max of zero or
+     * less, or none at all, means no cap. When the cap cuts the list short, routesTruncated is set
+     * to true; otherwise it is left out.
+     */
+    public static void putRoutes(JSONObject networkJo, LinkProperties linkProps,
+                                 JSONObject routesCfg) throws JSONException {
+        final List<RouteInfo> routes = linkProps.getRoutes();
+        if (FTRUtils.isEmpty(routes)) {
+            return;
+        }
+
+        final boolean defaultOnly = routesCfg.optBoolean("defaultOnly");
+        final int max = routesCfg.optInt("max", 0);
+        final JSONArray routeArr = new JSONArray();
+        boolean truncated = false;
+
+        for (RouteInfo route : routes) {
+            if (null == route) {
+                continue;
+            }
+            if (defaultOnly && !route.isDefaultRoute()) {
+                continue;
+            }
+            // Another qualifying route exists past the cap, so the list is marked as partial.
+            if (max > 0 && routeArr.length() >= max) {
+                truncated = true;
+                break;
+            }
+
+            final JSONObject routeJo = routeToJson(route);
+            if (routeJo.length() > 0) {
+                routeArr.put(routeJo);
+            }
+        }
+
+        if (routeArr.length() > 0) {
+            networkJo.put("routes", routeArr);
+        }
+        if (truncated) {
+            networkJo.put("routesTruncated", true);
+        }
+    }
+
+    /**
+     * Converts one route to {dst, len} plus gw, iface and default when they apply. The destination
+     * is a literal address with its prefix length and is never reverse-resolved, since a prefix
+     * names a network rather than a host. The gateway goes through addressToJson like the other
+     * host addresses in the snapshot and is left out for on-link routes that have none.
+     */
+    public static JSONObject routeToJson(RouteInfo route) throws JSONException {
+        final JSONObject routeJo = new JSONObject();
+
+        final IpPrefix destination = route.getDestination();
+        if (null != destination) {
+            final InetAddress dstAddress = destination.getAddress();
+            if (null != dstAddress) {
+                routeJo.put("dst", dstAddress.getHostAddress());
+                routeJo.put("len", destination.getPrefixLength());
+            }
+        }
+
+        // An on-link route reports the unspecified address as its gateway, which is not a hop.
+        if (route.hasGateway()) {
+            final InetAddress gateway = route.getGateway();
+            if (null != gateway) {
+                routeJo.put("gw", addressToJson(gateway));
+            }
+        }
+
+        final String iface = route.getInterface();
+        if (!TextUtils.isEmpty(iface)) {
+            routeJo.put("iface", iface);
+        }
+
+        if (route.isDefaultRoute()) {
+            routeJo.put("default", true);
+        }
+
+        return routeJo;
+    }
+
+    /**
      * Tests each integer from the config array against the network and lists the ones it has, in
      * config order and repeating duplicates, under caps; the array is written even when empty.
      * Non-integer entries become -1 through optInt and are skipped. metered is written only when
@@ -255,10 +371,43 @@
     }
 
     /**
+     * Writes the estimated link bandwidth as downKbps and upKbps and the signal strength as
+     * signal. Each key is written only when the platform has a value: bandwidth estimates of 0 or
+     * less mean unknown, and SIGNAL_STRENGTH_UNSPECIFIED means no signal strength was reported.
+     * Real signal strengths are usually negative, so they are not filtered by sign.
+     */
+    public static void putLinkQuality(JSONObject networkJo, NetworkCapabilities caps) throws JSONException {
+        final int downKbps = caps.getLinkDownstreamBandwidthKbps();
+        if (downKbps > 0) {
+            networkJo.put("downKbps", downKbps);
+        }
+
+        final int upKbps = caps.getLinkUpstreamBandwidthKbps();
+        if (upKbps > 0) {
+            networkJo.put("upKbps", upKbps);
+        }
+
+        final int signal = caps.getSignalStrength();
+        if (NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED != signal) {
+            networkJo.put("signal", signal);
+        }
+    }
+
+    /**
      * Only the address part of each LinkAddress is kept, so prefix lengths are dropped. The addrs
      * key appears only when at least one non-null address exists.
      */
     public static void addLinkAddresses(JSONObject networkJo, LinkProperties linkProps) throws JSONException {
+        addLinkAddresses(networkJo, linkProps, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when withPrefixLength is true each address
+     * object also carries len, the prefix length of its LinkAddress. The addrs key appears only
+     * when at least one non-null address exists.
+     */
+    public static void addLinkAddresses(JSONObject networkJo, LinkProperties linkProps,
+                                        boolean withPrefixLength) throws JSONException {
         final List<LinkAddress> linkAddresses = linkProps.getLinkAddresses();
         if (!FTRUtils.isEmpty(linkAddresses)) {
             final JSONArray addrs = new JSONArray();
@@ -269,7 +418,11 @@
 
                 final InetAddress address = addr.getAddress();
                 if (null != address) {
-                    addrs.put(addressToJson(address));
+                    final JSONObject addrJo = addressToJson(address);
+                    if (withPrefixLength) {
+                        addrJo.put("len", addr.getPrefixLength());
+                    }
+                    addrs.put(addrJo);
                 }
             }
             if (addrs.length() > 0) {
